The file listing sorts names by plain string order, so every name starting with an uppercase letter comes before every lowercase one. "C.txt" ends up above "a.txt", which looks wrong in a file picker. Callers should be able to ask for a case-insensitive listing. Existing callers should keep today's order unless they opt in.

Today `sortedFiles` lists the directory, wraps each entry in a `FileWrapper` and calls `Arrays.sort(fw)`. That uses `FileWrapper.compareTo`, which compares `getName()` with `String.compareTo`. The comment above the sort already says the effect: uppercase names sort before lowercase ones, because the comparison is by UTF-16 code unit. The file selection screen builds its list from this method, so that is the order users see. A directory holding "b.txt", "A.txt", "a.txt" and "C.txt" comes back as "A.txt", "C.txt", "a.txt", "b.txt". A person scanning alphabetically would expect "A.txt", "a.txt", "b.txt", "C.txt".

I don't want to change `FileWrapper.compareTo` itself. It is public, other code may rely on its natural ordering, and the existing one-argument `sortedFiles` should keep returning exactly what it does today. So I keep `sortedFiles(File dir)` as a thin call into a new two-argument form with `ignoreCase` set to false. The two-argument form holds the existing body. Only the sort step branches. When `ignoreCase` is false it still calls `Arrays.sort(fw)` as before. When true it sorts with a `Comparator<FileWrapper>` that compares names with `compareToIgnoreCase`. I could have added a flag field to `FileWrapper`, but that changes a public value class whose `equals` and `hashCode` cover only `file`, which is messier than a local comparator. The comparator needs `java.util.Comparator`, so the import list gains that one line.

The main edge case is names that differ only in case, such as "A.txt" and "a.txt". `compareToIgnoreCase` returns 0 for them. That is harmless for the sort, but the resulting order would depend on the order `listFiles` happened to return. To keep the output deterministic, the comparator falls back to `FileWrapper.compareTo`, the natural order, on a tie, so "A.txt" precedes "a.txt". Files with identical names can't occur in one directory listing, so that fallback is a full tie-break. Everything else stays the same on both paths: a null from `listFiles` or any exception still yields an empty array, since the comparator sits inside the same try block.

With the sample directory above, `sortedFiles(dir)` and `sortedFiles(dir, false)` return "A.txt", "C.txt", "a.txt", "b.txt", unchanged. `sortedFiles(dir, true)` returns "A.txt", "a.txt", "b.txt", "C.txt". A second sample, "readme" and "Makefile", gives "Makefile", "readme" either way, because M is before r in both orderings.

A test should pin three things. First, the one-argument form still returns the natural order for mixed-case names. Second, the case-insensitive form interleaves uppercase and lowercase names alphabetically. Third, names differing only in case come out uppercase first. An empty or non-existent directory should still give an empty array with the flag set. The file selection activity can then pass true when it builds its list; that is a separate step on the caller's side.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FileUtil {
@@ -611,6 +612,21 @@
      */
     public static File[] sortedFiles(File dir) {
 
+        return sortedFiles(dir, false);
+    }
+
+    /**
+     * Retrieves an array of abstract pathnames(File) sorted in ascending order of the file name,
+     * optionally ignoring letter case.
+     *
+     * @param dir Directory.
+     *
+     * @param ignoreCase Whether letter case is ignored when comparing names.
+     *
+     * @return Abstract pathnames(File).
+     */
+    public static File[] sortedFiles(File dir, boolean ignoreCase) {
+
         File[] out;
 
         try {
@@ -628,9 +644,27 @@
                     fw[i] = new FileWrapper(out[i]);
                 }
 
-                // Sorts by name only, in natural String order, so uppercase names sort before
-                // lowercase ones.
-                Arrays.sort(fw);
+                if (ignoreCase) {
+
+                    // Sorts by name ignoring case; names equal apart from case fall back to the
+                    // natural order, so "A.txt" comes before "a.txt" and the result is deterministic.
+                    Arrays.sort(fw, new Comparator<FileWrapper>() {
+
+                        @Override
+                        public int compare(FileWrapper a, FileWrapper b) {
+
+                            int cmp = a.file().getName().compareToIgnoreCase(b.file().getName());
+
+                            return cmp != 0 ? cmp : a.compareTo(b);
+                        }
+                    });
+
+                } else {
+
+                    // Sorts by name only, in natural String order, so uppercase names sort before
+                    // lowercase ones.
+                    Arrays.sort(fw);
+                }
 
                 for(int i = 0; i < out.length; i++) {
 
